The linkman search results panel leaves no trace of what it does. A null batch of results is thrown away in silence, and replaced, extended and empty batches, footer pulls, load-more switches, retries and resets all go unrecorded. When the list looks short, stale or blank, nobody can tell whether the view was never given rows, was given null, or was cleared afterwards. We want the device log to tell that story, with dropped input and the retry state standing out as warnings. Log counts and flags only, never people's details, and leave the panel's behaviour as it is.

The weakest point is the start of appendSearchResults. When users is null the method returns at once, so the rows stay as they were and nothing records that a batch arrived. On screen that is the same as no call at all. A wrong list could then come from a search that never answered, an answer that turned into null on the way, or a genuine answer that was small, and the present code gives no means of separating these.

The successful path is just as quiet. With notifyDataChanged true the old rows are cleared first, and with false the new ones are added at the end, so the same three users lead to different lists depending on a flag nobody can observe afterwards. Starting from two rows, a batch of three gives three rows when replacing and five when extending, and neither outcome is written anywhere today. With the new lines the first reads "search results replaced: received=3, rows 2 -> 3" and the second "search results extended: received=3, rows 2 -> 5", each followed by the adapter count. A null batch with the flag false and two rows present produces the warning "search results ignored: null batch, replace=false, rows kept=2", and the list is still left alone.

I include the adapter's own count next to the size of linkmen because the two are separate sources of truth. The call to showSearchEmpty that follows probably decides on the placeholder from the adapter, so if the adapter ever counted differently from the list, a placeholder over a filled list would be puzzling without both numbers. I write the line after notifyDataSetChanged and before showSearchEmpty, so it describes the refreshed state and is already out if drawing the placeholder goes wrong.

Batches only make sense beside what asked for them or wiped them. The footer listener always sends the same request, searchLinkman(false, false, ""), so the only thing worth adding there is the number of rows at the time of the pull. A pull at five rows followed by "received=0, rows 5 -> 5" shows an answer with nothing more in it, while a pull with no later line points at the presenter or the network. resetSearchView also empties linkmen, and without a line there the next batch would start from zero for no apparent reason, so it records how many rows it drops.

setLoadMoreEnabled deserves a line for a different reason. It hands enabled directly to setDisableFootRefresh, so the two names point in opposite directions: passing true asks the list to disable the footer pull. Whether the callers already allow for that has to be checked on their side, and flipping it here could break paging that works today. I therefore log both calls with the value and change nothing, which gives whoever looks into missing footer pulls the fact they need.

The retry overlay is a state a user only reaches when something has failed or come back empty, so showing it is a warning, with the row count. Tapping it calls loadFollowList(true, true) rather than searchLinkman, and the message says so, since a reader would otherwise expect a search to follow. Everything else in normal operation is at debug level, leaving the warnings easy to filter.

For the mechanism I use android.util.Log, since the class already rests on the platform and this needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but swapping it in later would be simple because there is one tag. I do not log LinkmanInfo or UserFollowSender objects, as their text could carry personal details into a shared device log; sizes and flags answer the questions above. I also leave the mask's touch handling without a line, because touch events come in bursts and would drown the rest.

No signature changes, so ChooseLinkmanDialog, which builds the view with an activity and a view, is unaffected. A test should pin down that null leaves the rows untouched and yields one warning, that replacing two rows with three reports 2 -> 3, that extending reports 2 -> 5, and that an empty extension reports equal counts. It should also confirm that the presenter receives the same calls as before from the footer pull and from the retry.

@@ -9,6 +9,7 @@
 package com.vv51.vvlive.ui.publishPage.linkman;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LinkmanSearchView implements PublishLinkmanContract.SearchResultsView {
+    /**
+     * Log tag. Messages carry only counts and flags, never the details of a linkman.
+     */
+    private static final String TAG = "LinkmanSearchView";
+
     private Context context;
     private PublishLinkmanContract.PublishLinkmanPresenter presenter;
     private View maskView;
@@ -76,6 +82,7 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             // Each footer pull makes the same fixed request to the presenter; this view keeps no
             // query or page number of its own.
+            Log.d(TAG, "footer pull: requesting more results, rows=" + linkmen.size());
             presenter.searchLinkman(false, false, "");
         }
     };
@@ -119,12 +126,15 @@
 
     @Override
     public void appendSearchResults(List<UserFollowSender> users, boolean notifyDataChanged) {
-        // Null input is ignored, leaving rows and placeholder unchanged. With notifyDataChanged
-        // true the old rows are dropped first: two rows shown plus three new gives three, while
-        // with false it gives five.
+        // Null input is logged and otherwise ignored, leaving rows and placeholder unchanged. With
+        // notifyDataChanged true the old rows are dropped first: two rows shown plus three new
+        // gives three, while with false it gives five.
         if (users == null) {
+            Log.w(TAG, "search results ignored: null batch, replace=" + notifyDataChanged
+                    + ", rows kept=" + linkmen.size());
             return;
         }
+        int rowsBefore = linkmen.size();
         if (notifyDataChanged) {
             linkmen.clear();
         }
@@ -132,12 +142,26 @@
             linkmen.add(LinkmanInfo.UserFollowSendertoLinkmanInfo(actor));
         }
         adapter.notifyDataSetChanged();
+        logBatch(users.size(), notifyDataChanged, rowsBefore);
         // Re-evaluated after each batch so that an empty replacement brings the placeholder back.
         showSearchEmpty();
     }
 
+    /**
+     * Logs one applied batch. The adapter count is written beside the row count so that a
+     * mismatch between the two can be seen.
+     */
+    private void logBatch(int received, boolean replaced, int rowsBefore) {
+        Log.d(TAG, "search results " + (replaced ? "replaced" : "extended")
+                + ": received=" + received
+                + ", rows " + rowsBefore + " -> " + linkmen.size()
+                + ", adapter count=" + adapter.getCount());
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // Both calls are named because the value is passed on as it is.
+        Log.d(TAG, "setLoadMoreEnabled(" + enabled + ") -> setDisableFootRefresh(" + enabled + ")");
         refreshView.setDisableFootRefresh(enabled);
     }
 
@@ -156,9 +180,11 @@
 
     @Override
     public void showSearchRetry() {
+        Log.w(TAG, "showing retry overlay, rows=" + linkmen.size());
         LoadingViews.showNoContentRetry(context, searchLayout, R.string.click_screen_try_again, new LoadingViews.RetryCallback() {
             @Override
             public void onRetry() {
+                Log.d(TAG, "retry tapped: reloading the follow list");
                 // The retry overlay is cleared before reloading so the next result can draw its
                 // own state.
                 LoadingViews.hideLoading(searchLayout);
@@ -170,6 +196,7 @@
     @Override
     public void resetSearchView() {
         if (adapter != null) {
+            Log.d(TAG, "search view reset: rows dropped=" + linkmen.size());
             linkmen.clear();
             adapter.notifyDataSetChanged();
             maskView.setVisibility(View.VISIBLE);
